The built-in emoticon list mixes two different kinds of entry: symbol emoticons that are found with a regex pattern, and word emoticons like "thumbsup" that are delimited and have no pattern. Anyone who needs only one kind has to walk the whole list and sort the entries themselves, and has to know that the words happen to sit at the end. The class should also offer the symbol emoticons and the word emoticons as two separate read-only collections, each in the same order as the full list. The full list itself must stay exactly as it is today.

Today the static block adds every built-in entry to one public `ArrayList`, `EMOTICONS`, typed as a `Collection<Emoticon>`. The first twenty entries are symbol emoticons, each with a `pattern(...)`. The last four, starting with "embarrassed", switch `isDelimited(true)` on and set no pattern. The class header already describes this split in prose, but nothing in the code exposes it. A consumer that wants only pattern-based emoticons, or only the word ones, gets all twenty-four and has to tell them apart itself. The rendering code that loops over `EMOTICONS` probably has to do exactly that, branching per entry on whether it carries a pattern or is delimited.

I want two extra public collections, `SYMBOL_EMOTICONS` and `WORD_EMOTICONS`, filled once when the class loads and read-only. `EMOTICONS` keeps its type, its contents and its order. The adapter that does `addAll(StaticEmoticons.EMOTICONS)` and the loops in the drawable loader and render engine therefore see exactly what they see now.

The simplest way to fill the split collections would be to filter `EMOTICONS` by each entry's delimited flag or pattern. I don't want to lean on accessor names of `Emoticon` that this class never calls, though. Right now it only uses the builder. Another option is to change every `EMOTICONS.add(` line to add into a kind-specific list and concatenate at the end, but that rewrites all twenty-four entries just to route them. The file's own structure offers a cheaper and honest boundary, because the word emoticons are added last, in their own commented section. So I record `EMOTICONS.size()` as `firstWordEmoticon` just before that section. After the last entry I copy `EMOTICONS` into a list and slice it at that index. I wrap each slice in `Collections.unmodifiableList` over a fresh `ArrayList`, so the result holds no view into the temporary list and callers cannot change the shared data.

The boundary depends on ordering, so I make that rule explicit in the comment at the top of the word section. Word entries must stay last, and anything added after that point counts as a word emoticon. The class header says the four word emoticons sit "at the end", and it gains a sentence about the two new read-only snapshots, so the description still matches the class.

For concrete values: `firstWordEmoticon` is 20 when it is taken, because five entries come before the lookaround comment and fifteen between it and the word section. After the block, `EMOTICONS` holds 24 entries, just as it does now. `SYMBOL_EMOTICONS` holds 20, beginning with ":D" and ending with ";-)". `WORD_EMOTICONS` holds 4, in the order "embarrassed", "oops", "thumbsdown", "thumbsup". At present there is no way to ask for either group. Iterating `EMOTICONS` yields all 24, and the caller decides what to do with each one.

On the edge cases: the paired shortcuts like ":)" and ":-)" are separate entries, so both appear in `SYMBOL_EMOTICONS`, just as both appear in `EMOTICONS`. The split collections are snapshots. If some code later mutates `EMOTICONS`, which is public and modifiable, those changes will not show up in the split views. I say this in a comment at the point where they are built. Both new fields are blank `static final` fields assigned at the end of the static block. The compiler checks they are definitely assigned, and they are ready before any caller can touch the class. `subList(firstWordEmoticon, all.size())` also handles an empty word section cleanly if that ever happens.

The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Collection` imports. Nothing else in the file changes. The builder helper, the patterns and the existing field stay untouched.

A test should pin down several things. The sizes should be 20 and 4, and together they should add up to the size of `EMOTICONS`. Concatenating `SYMBOL_EMOTICONS` and `WORD_EMOTICONS` should give the same sequence as iterating `EMOTICONS`. Every entry in the word collection should be delimited with no pattern, and every entry in the symbol collection should be the opposite. That last check also guards the "word entries last" rule if someone later appends a symbol emoticon at the bottom. Finally, calling `add` on either split collection should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of built-in emoticons, filled once when the class loads. Every entry
  * starts from builder(), which sets a 20 by 20 size and marks it not delimited. Symbol emoticons
  * add a regex pattern, while the four word emoticons at the end switch isDelimited on and carry no
- * pattern.
+ * pattern. The same entries are also offered split into SYMBOL_EMOTICONS and WORD_EMOTICONS, two
+ * read-only snapshots taken at the end of class loading, so callers can take one kind without
+ * checking each entry.
  */
 package com.renrivik.repositories;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticEmoticons {
 
@@ -19,6 +23,16 @@
      * Filled by the static block; as an ArrayList it iterates in the order the entries are added.
      */
     public static final Collection<Emoticon> EMOTICONS = new ArrayList<>();
+
+    /**
+     * The pattern-matched symbol emoticons from {@link #EMOTICONS}, in the same order. Read-only.
+     */
+    public static final Collection<Emoticon> SYMBOL_EMOTICONS;
+
+    /**
+     * The delimited word emoticons from {@link #EMOTICONS}, in the same order. Read-only.
+     */
+    public static final Collection<Emoticon> WORD_EMOTICONS;
 
     static {
         // These patterns need a non-word character or a text boundary on both sides: in "ok :D!"
@@ -53,11 +67,19 @@
         EMOTICONS.add(builder().shortcut(";)").path("wink.png").pattern("(?<!\\w);-?\\)").build());
         EMOTICONS.add(builder().shortcut(";-)").path("wink.png").pattern("(?<!\\w);-?\\)").build());
 
-        // Word emoticons turn isDelimited on and leave the pattern unset.
+        // Word emoticons turn isDelimited on and leave the pattern unset. They must stay last: every entry
+        // added from this point on is treated as a word emoticon when the split collections are built below.
+        int firstWordEmoticon = EMOTICONS.size();
         EMOTICONS.add(builder().shortcut("embarrassed").path("embarrassed.png").isDelimited(true).build());
         EMOTICONS.add(builder().shortcut("oops").path("oops.png").isDelimited(true).build());
         EMOTICONS.add(builder().shortcut("thumbsdown").path("thumbs_down.png").isDelimited(true).build());
         EMOTICONS.add(builder().shortcut("thumbsup").path("thumbs_up.png").isDelimited(true).build());
+
+        // Snapshot the two kinds once, in the same order as EMOTICONS. Later changes to EMOTICONS do not
+        // reach these read-only copies.
+        List<Emoticon> all = new ArrayList<>(EMOTICONS);
+        SYMBOL_EMOTICONS = Collections.unmodifiableList(new ArrayList<>(all.subList(0, firstWordEmoticon)));
+        WORD_EMOTICONS = Collections.unmodifiableList(new ArrayList<>(all.subList(firstWordEmoticon, all.size())));
     }
 
     private static Emoticon.Builder builder() {
